The update check can stop the game on its dialog path. If the activity is closing or already gone when the reply arrives, showing the update dialog throws. If the `downloadUrl` from the server is something no installed app can open, pressing 更新 throws. In both cases the app crashes and `onCheckFinished` is never called. Either failure should instead be logged, and the check should still report that it finished.

When the reply carries a higher `versionCode`, `onSuccess` posts a runnable to the UI thread that calls `showUpdate`. It then returns so that `finish` is skipped. From that point, only the two dialog buttons call `listener.onCheckFinished()`. That holds only if the dialog actually appears and the 更新 handler completes.

Neither is guaranteed. The HTTP request runs on its own thread and can take a while, so the activity may be finishing or destroyed by the time the runnable runs. `AlertDialog.Builder(...).show()` on a dead window throws a `RuntimeException`, and nothing catches it on the UI thread. In the positive button, `startActivity` with `ACTION_VIEW` on `Uri.parse(downloadUrl)` throws when no app handles the link. `getString("downloadUrl")` happily accepts an empty string, so this is easy to hit. That exception is thrown inside `onClick`, before `listener.onCheckFinished()`, so the listener is skipped and the app goes down.

Take a reply of `{"versionCode":9,"versionName":"1.2","downloadUrl":""}` against an installed 5. Today the dialog shows, and pressing 更新 throws from `startActivity`. Afterwards the failure is logged with the link, `onCheckFinished` still runs, and the game continues.

Now take the same reply arriving after the activity was closed. Today `show()` throws on the UI thread. Afterwards the runnable first checks `isFinishing()` and, if so, tells the listener straight away. Any `RuntimeException` from building or showing the dialog is also caught, logged, and followed by one `onCheckFinished` call.

I handle this at the two call sites rather than moving everything into `showUpdate`. The runnable in `checkUpdate` is where the "dialog reports the end" contract is decided, so that is where the fallback belongs. The `onClick` handler is a separate later callback that the first try cannot cover.

A double call is not possible. `show()` is the last call in `showUpdate`, so if it succeeds nothing after it can throw into the catch. If it fails, no button will ever fire. In `onClick` I catch `Exception`, matching the existing catch in `onSuccess`. That also covers a `SecurityException` from the target without needing a new import.

One visible difference for callers: a finishing activity now gets `onCheckFinished` without seeing a dialog, where before it got a dialog that would soon be torn down, or a crash. The comment above `return` and the one in the positive button are updated to describe these fallbacks.

A test should pin down three things. With an empty `downloadUrl`, pressing 更新 calls the listener exactly once without throwing. With a finishing activity, the listener is called once and no dialog is shown. With a normal link, behaviour is unchanged.

@@ -45,11 +45,22 @@
 					if (json.getInt("versionCode") > current) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								showUpdate(activity, name, downloadUrl, listener);
+								// The activity may have gone away while the request ran; showing
+								// the dialog then throws, and the check still has to end.
+								if (activity.isFinishing()) {
+									listener.onCheckFinished();
+									return;
+								}
+								try {
+									showUpdate(activity, name, downloadUrl, listener);
+								} catch (RuntimeException e) {
+									Log.d(TAG, "cannot show update dialog: " + e);
+									listener.onCheckFinished();
+								}
 							}
 						});
-						// Returning skips finish, because on this path a dialog button reports the
-						// end instead.
+						// Returning skips finish, because on this path a dialog button (or the
+						// fallback above when no dialog can be shown) reports the end instead.
 						return;
 					}
 				} catch (Exception e) {
@@ -72,8 +83,13 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The listener is called right after the download link is opened, so the
-						// game continues without waiting for the download.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						// game continues without waiting for the download. A link no installed app
+						// can open is only logged, so a bad downloadUrl cannot stop the game.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						} catch (Exception e) {
+							Log.d(TAG, "cannot open download link: " + downloadUrl);
+						}
 						listener.onCheckFinished();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
